The draft preview forgets where the viewer was. When the screen is rotated or the process is recreated, the activity starts from scratch and shows the video paused at the very beginning, even if it was playing halfway through. When the user leaves the app and returns, playback stays paused and the viewer has to tap play again. The preview should keep its playback position and playing state across recreation, and continue playing after coming back to the foreground if it was playing before. The control bar should then hide itself as it does after a normal play.

Today the preview has no memory of playback at all. onCreate ignores savedInstanceState. init and loadVideo rebuild the engine, and onPlayerPrepared ends with mSbTime.setProgress(0). So a recreated activity always shows 0 on a paused player. onPause calls pause() and drops the pending CONTROL message. onResume only makes mLlControl visible again. The play button is left showing the play icon, and nothing records that the user was watching.

The first thing I need is a position to save. The only place the player reports a position is onGetCurrentPosition, which calls onProgress with milliseconds. The other place the position changes is seekTo, which clamps to 0..mDuration before handing seconds to the player. So I keep a field, mLastPosition, and update it in both. In onProgress I clamp the value once into a local and use it both for the label and for the remembered position. The seek bar still gets the raw value, exactly as now. In seekTo I store the already clamped ms. onPlayerCompletion calls seekTo(0) and onProgress(0), so the field returns to 0 at the end without touching that callback.

Recreation is handled through onSaveInstanceState and onCreate. I save two values under private keys: the position in ms and whether the preview was playing. Platform timing matters for the playing flag. On newer platforms onSaveInstanceState runs after onStop, so onPause has already paused the player and isPlaying() is false by then. On older ones it may run before onPause. I therefore have onPause record mPlayingBeforePause = isPlaying() before it pauses. onSaveInstanceState then saves mPlayingBeforePause || isPlaying(), which is right in either order.

On the way back in, onCreate cannot apply the position directly. The views may not exist yet while the permission request is pending, and even in the normal path the engine is only usable once it has built and prepared. So onCreate copies the saved values into mPendingPosition and mPendingPlaying, where -1 means nothing to restore. The actual restore happens in onPlayerPrepared, after the existing lines have replaced mDuration with the built video's duration and reset the seek bar. That is the first point where the clamp in seekTo uses the real length.

onPlayerPrepared can return early. When registerFilters asks for a rebuild, it calls loadVideo and returns before touching mDuration. My restore call sits after that early return. A pending position therefore survives the first prepare and is consumed on the prepare that follows the rebuild, which is the one whose duration counts. The restore clears the pending values before acting, so a later prepare does not jump back again.

A saved position can be at or past the end, for example when the viewer rotated right as the preview finished, or when the duration shrank. In that case I treat it as 0 and keep the player paused, the same state onPlayerCompletion leaves behind. A zero mDuration falls into the same branch, so the preview never auto-plays an empty timeline. For a position above 0 I call seekTo and then onProgress, so the label and seek bar match the player immediately instead of waiting for the first position callback. If the preview was playing, I call start(), which also switches the button to the pause icon, and I schedule the control bar to hide.

If the activity is recreated again before the player ever prepares, the pending restore must not be lost. Saving mLastPosition would write 0 in that case. So onSaveInstanceState passes a still pending position and flag on unchanged, and only otherwise saves the live state. If neither the views nor a pending restore exist, for example when the permission was never granted, nothing is saved and the next instance starts normally.

For the background case there is no recreation, so the saved state is not involved. onPause records mPlayingBeforePause and pauses as before. onResume still shows the control bar, then reads and clears the flag. If it was set and mVirtualVideoView exists, it calls start() and schedules the hide. Clearing the flag first keeps a stale true from resuming playback after a later pause where the preview was not playing. The first onResume after onCreate sees false, so a fresh preview does not start by itself. The permission dialog also pauses the activity before the views exist, and isPlaying() returns false there, so that path stays inert.

The hide schedule, removing CONTROL and sending it again after 5000 ms, already appears twice, in the play button listener and in onStopTrackingTouch. My restore and resume paths need it too. I am putting it in one small helper and routing all four callers through it, so the 5000 ms rule lives in one place. The helper checks mHandler for null. onDestroy sets mHandler to null after removing its messages, so the helper does nothing after that. For the two existing callers the behaviour is the same.

start() has a comment saying it is reached only from listeners set up in initView. That stops being true once onPlayerPrepared and onResume call it. Both only run after initView has created mVirtualVideoView and mBtnPlay, so the method can stay without null checks, but the comment has to say so. I am also extending the class header with one sentence about the kept playback state, and updating the comments in onProgress, seekTo and onPause that describe what those methods do.

I considered asking the player for its current position at save time instead of tracking it. The file never queries VirtualVideoView for a position; it only receives one through the listener. I would rather not depend on an engine call I do not see used here. The tracked value is at most one progress callback behind, which is fine for resuming a preview.

Two examples, assuming the seek bar max is 1000 and the built duration is 8000 ms. First, the viewer rotates while playing at 3000 ms. Today the new activity prepares, sets progress 0, and shows 00:00 paused. With the change the bundle holds 3000 and true. After prepare, seekTo(3000) hands the player 3 seconds, onProgress(3000) sets progress 375, start() plays, and the bar hides 5000 ms later. Second, the viewer presses home while playing at 5000 ms and comes back. Today the preview sits paused at 5000 with the play icon and the bar visible. With the change it continues from 5000, and the bar hides after 5000 ms.

A test should pin down several things. Rotating while playing resumes at the saved position and plays. Rotating while paused restores the position but stays paused. A saved position at the end starts paused at 0. A second recreation before prepare keeps the first saved position. Returning from the background continues only when playback was running at pause time. Seek-bar dragging, completion and the tap-to-hide behaviour should be unchanged.

@@ -6,7 +6,8 @@
  * from the EditDataHandler into mVirtualVideo, and builds it into mVirtualVideoView. Playback
  * callbacks drive the time label and seek bar through mDuration, kept in milliseconds; a delayed
  * CONTROL message on mHandler hides the control bar. onDestroy frees player and engine and closes
- * the database singletons.
+ * the database singletons. The playback position and playing state are kept across recreation and
+ * a trip to the background, so the preview continues where the viewer left it.
  */
 package com.pelvovik.activity;
 
@@ -124,6 +125,35 @@
     private VirtualVideo.Size mNewSize;
 
     /**
+     * Bundle keys for the playback state kept across recreation: the position in ms and whether
+     * the preview was playing.
+     */
+    private static final String STATE_POSITION = "state_preview_position";
+    private static final String STATE_PLAYING = "state_preview_playing";
+
+    /**
+     * Last known playback position in ms, kept from progress callbacks and seeks, because the
+     * player reports its position only through onGetCurrentPosition.
+     */
+    private int mLastPosition = 0;
+
+    /**
+     * Position in ms to return to once the player is prepared, or -1 when there is nothing to
+     * restore. Filled from the saved state in onCreate and consumed in onPlayerPrepared.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Whether playback should start again together with mPendingPosition.
+     */
+    private boolean mPendingPlaying = false;
+
+    /**
+     * Whether the preview was playing when onPause paused it, so onResume can continue it.
+     */
+    private boolean mPlayingBeforePause = false;
+
+    /**
      * Adds scenes and every visual layer to editor. Scenes come first because the running total in
      * mDuration is needed below for the ending caption range and the watermark line.
      */
@@ -412,6 +442,9 @@
                             mDuration - 1000, true);
                 }
                 mSbTime.setProgress(0);
+                // A screen recreated mid-preview returns to the saved position now that mDuration
+                // holds the built video's length.
+                restorePendingPosition();
             }
 
             @Override
@@ -527,8 +560,7 @@
                 // replacing any earlier one.
                 play();
                 if (isPlaying()) {
-                    mHandler.removeMessages(CONTROL);
-                    mHandler.sendEmptyMessageDelayed(CONTROL, 5000);
+                    scheduleHideControl();
                 }
             }
         });
@@ -561,8 +593,7 @@
                     start();
                 }
                 if (isPlaying()) {
-                    mHandler.removeMessages(CONTROL);
-                    mHandler.sendEmptyMessageDelayed(CONTROL, 5000);
+                    scheduleHideControl();
                 }
             }
         });
@@ -584,6 +615,44 @@
 
     private boolean isPlaying() {
         return mVirtualVideoView != null && mVirtualVideoView.isPlaying();
+    }
+
+    /**
+     * Schedules the control bar to hide 5000 ms from now, replacing any earlier hide. Does nothing
+     * once onDestroy has dropped the handler.
+     */
+    private void scheduleHideControl() {
+        if (mHandler != null) {
+            mHandler.removeMessages(CONTROL);
+            mHandler.sendEmptyMessageDelayed(CONTROL, 5000);
+        }
+    }
+
+    /**
+     * Puts the preview back where it was before recreation. Runs once per saved state, from
+     * onPlayerPrepared after mDuration holds the built video's length. A position at or past the
+     * end starts over from 0 and stays paused, as onPlayerCompletion would leave it.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int ms = mPendingPosition;
+        boolean playing = mPendingPlaying;
+        mPendingPosition = -1;
+        mPendingPlaying = false;
+        if (ms >= mDuration) {
+            ms = 0;
+            playing = false;
+        }
+        if (ms > 0) {
+            seekTo(ms);
+            onProgress(ms);
+        }
+        if (playing) {
+            start();
+            scheduleHideControl();
+        }
     }
 
     /**
@@ -615,9 +684,11 @@
     }
 
     private void onProgress(int ms) {
-        // The label is clamped to 0..mDuration, but the seek bar uses the raw value: 2000 ms of
-        // 8000 with max 1000 gives progress 250.
-        String time = getTime(Math.max(0, Math.min(ms, mDuration)));
+        // The label and the remembered position are clamped to 0..mDuration, but the seek bar
+        // uses the raw value: 2000 ms of 8000 with max 1000 gives progress 250.
+        int clamped = Math.max(0, Math.min(ms, mDuration));
+        mLastPosition = clamped;
+        String time = getTime(clamped);
         mTvProgress.setText(time);
         mSbTime.setProgress((int) (ms * 1f / mDuration * mSbTime.getMax()));
     }
@@ -640,17 +711,19 @@
         }
     }
     /**
-     * Clamps to 0..mDuration, then hands the player seconds.
+     * Clamps to 0..mDuration, remembers the result, then hands the player seconds.
      */
     private void seekTo(int ms) {
         ms = Math.max(0, Math.min(ms, mDuration));
+        mLastPosition = ms;
         if (mVirtualVideoView != null) {
             mVirtualVideoView.seekTo(Utils.ms2s(ms));
         }
     }
 
     /**
-     * No null checks; it is reached only from listeners set up in initView.
+     * No null checks; it is reached only from listeners set up in initView, from onPlayerPrepared
+     * and from onResume once mVirtualVideoView exists, all after initView has run.
      */
     private void start() {
         mVirtualVideoView.start();
@@ -712,6 +785,12 @@
             this.finish();
             return;
         }
+        // A recreated screen continues where it stopped; the values wait in mPendingPosition until
+        // the player is prepared.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         AppConfiguration.fixAspectRatio(this);
         // On API 23 and later the storage permission is checked at runtime; a result other than 0
         // (PERMISSION_GRANTED) triggers the request, and init waits for its result.
@@ -766,7 +845,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses playback and cancels a pending hide, so the bar is not hidden
-        // while the screen is away.
+        // while the screen is away. Whether it was playing is kept for onResume and for the saved
+        // state.
+        mPlayingBeforePause = isPlaying();
         pause();
         mHandler.removeMessages(CONTROL);
     }
@@ -779,5 +860,29 @@
         if (mLlControl != null) {
             mLlControl.setVisibility(View.VISIBLE);
         }
+        // Playback that onPause interrupted continues, and the bar hides again as after a play.
+        boolean resume = mPlayingBeforePause;
+        mPlayingBeforePause = false;
+        if (resume && mVirtualVideoView != null) {
+            start();
+            scheduleHideControl();
+        }
+    }
+
+    /**
+     * Keeps the position and play state for a recreated screen. On newer platforms this runs
+     * after onPause has already paused playback, so the state recorded there counts as playing.
+     * A restore still waiting for the player is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putBoolean(STATE_PLAYING, mPendingPlaying);
+        } else if (mVirtualVideoView != null) {
+            outState.putInt(STATE_POSITION, mLastPosition);
+            outState.putBoolean(STATE_PLAYING, mPlayingBeforePause || isPlaying());
+        }
     }
 }
